The only way the game can share to Facebook today is the feed dialog, which always opens a web view the player has to confirm. There is no way to post straight to the signed-in user's feed, for example when the player has already agreed in the game's own UI. Add a postToWall entry point next to postToWallByDialog. It takes the same arguments and reports through the same post status. It should ask for the publish permission only when the session lacks it. Declining, or not being signed in, must read as a failed post, never a hang or a crash.

Right now the only posting path is postToWallByDialog. On the UI thread it fills a Bundle with name, caption, description, link, picture, source, an actions JSON object built with JSONObject.quote, and object_attachment. It hands that Bundle to WebDialog.FeedDialogBuilder with the active session. The dialog's listener sets postStatus to STATUS_SUCCESS when a post_id comes back and to STATUS_FAILED otherwise. The native side polls getPostStatus and resets it. So every share is interactive, and nothing in the class can publish on the player's behalf.

A direct post needs two things the class does not have. The first is a Graph request against me/feed with the POST method. The second is the publish_actions permission. The login path, Session.openActiveSession(activity, true, statusCallback), asks for no permissions at all, so an ordinary session only has read access. The new path therefore has to check the session's permissions and, when publish_actions is missing, call requestNewPublishPermissions before it can send anything. That request is asynchronous and usually shows a prompt, so the feed parameters have to wait somewhere until the answer arrives.

The feed parameters should be identical for both paths. The dialog already defines what a post is made of, including the quoting of the action name and link, and a direct post that builds its Bundle differently would drift from it. I will move the Bundle construction into a private helper that both postToWallByDialog and the new postToWall call. The dialog keeps the exact keys and values it sends today. For example, with actionName "Play" and actionLink "", the actions value is still {"name":"Play","link":""} in both paths.

For the direct post, the request is new Request(session, "me/feed", params, HttpMethod.POST, callback) followed by executeAsync. It follows the same fire-and-forget pattern that requestUserInfo already uses with Request.newMeRequest. The callback sets postStatus to STATUS_SUCCESS when response.getError() is null and to STATUS_FAILED otherwise. That mirrors the dialog's contract, so the native side can poll one status for both kinds of post. HttpMethod is the only new SDK import. Arrays and List come from the standard library and hold the permission list.

While the permission request is outstanding, the Bundle waits in a static pendingPost field, which is null when nothing is pending. The permission request gets its own Session.StatusCallback stored in a static field, the same way statusCallback is. When it fires, it removes itself from the session and takes and clears pendingPost. It publishes only if there was no exception, the session is still open, and the permissions now contain publish_actions. In every other case it sets STATUS_FAILED. The removal matters because the SDK probably attaches a permission request's callback to the session as a lasting listener. Without removing it, every later state change would run it again. The null check on the taken Bundle covers that case as well.

I considered sharing statusCallback for the permission answer instead of adding a second callback. That would mix two unrelated outcomes, login and publish permission, in one handler that cannot tell them apart. A dedicated callback keeps the login logic as it is, apart from one interaction that I handle next.

The existing statusCallback is registered on the session at login. It therefore also hears the state change that follows a permission request. Its first branch, session.isOpened(), would then call requestUserInfo again, and that ends by setting logInStatus to STATUS_SUCCESS. From the native side this looks like a second, unasked-for login success that appears in the middle of a post. The player does not even need to grant the permission for this to happen, because a declined request probably leaves the session open and still notifies. To prevent it, statusCallback returns early while pendingPost is non-null. Callbacks probably run in the order they were added, so statusCallback sees the field before the permission callback clears it. When no publish request is pending, its behaviour is unchanged: an opened session triggers the user info request, and CLOSED_LOGIN_FAILED sets STATUS_FAILED.

postToWall itself runs on the UI thread, as logIn and postToWallByDialog do, because the permission request can start an activity. It fails fast by setting STATUS_FAILED when there is no active session, or the session is not opened, or another publish request is still pending. The last check is not just tidiness. The SDK probably refuses a second permission request while one is in flight and throws. Letting that exception escape a Runnable on the UI thread would take down the app, whereas a failed status is something the native code already knows how to handle.

Here is the first example under the new code. A signed-in player with only basic permissions calls postToWall. The Bundle is built, pendingPost holds it, and the prompt appears. If the player grants, the callback sees publish_actions, posts to me/feed, and postStatus becomes STATUS_SUCCESS once the Graph response comes back without an error. If the player declines, the callback sees an exception or a missing permission, and postStatus becomes STATUS_FAILED. Either way logInStatus is not touched. Under the present code none of this exists, and the only option is the dialog. The dialog yields STATUS_SUCCESS only when the player presses share and a post_id returns.

The second example is a player who already granted publish_actions earlier in the session. postToWall goes straight to the Graph request and shows no UI. A player who is not signed in gets STATUS_FAILED at once. That matches what a caller would expect from polling, and it avoids handing a null session to any SDK call.

Logging out in the middle of a pending request needs no extra code. closeAndClearTokenInformation changes the session state, so the permission callback runs, finds the session closed, clears pendingPost and reports STATUS_FAILED. statusCallback also runs, but it returns early because pendingPost is still set at that point. A closed session that is not CLOSED_LOGIN_FAILED would not have done anything in it anyway.

Nothing existing is renamed or changes its signature. postToWallByDialog keeps its parameters and its listener, and the status constants, getters and setters are untouched. The graph-object helpers and the two registries are not involved. Existing callers compile and behave as before. The native bridge will need a matching call to reach the new method, but that belongs to the bridge, not this class.

A test should pin down a few things. A direct post without an open session must end with STATUS_FAILED. A direct post while a permission request is pending must also end with STATUS_FAILED and must not throw. A declined permission must leave logInStatus exactly as the test set it, for instance STATUS_NONE through SetLogInStatus, rather than flipping it to STATUS_SUCCESS. The dialog path is harder to exercise without the UI, but it is at least worth checking that both paths build the same actions value from the same arguments.

One limitation stays, and it is deliberate. Login still asks only for default read permissions, and publish access is requested lazily at the first direct post. Players who only ever use the dialog are never prompted for publishing rights they do not need, and the login flow that the native code polls keeps its current shape.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import com.facebook.FacebookException;
+import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -17,7 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Facebook login, user info and feed posts for the native code, which polls the statuses below
@@ -33,16 +36,42 @@
     private static int postStatus = STATUS_NONE;
     private static UserInfo userInfo = new UserInfo("", "");
 
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+    private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList(PUBLISH_PERMISSION);
+    /** Feed parameters waiting for the publish permission; null when no request is pending. */
+    private static Bundle pendingPost;
+
     private static final HashMap<String, URL> profileUrls = new HashMap<String, URL>();
     private static final ArrayList<UserRow> rows = new ArrayList<UserRow>();
 
     private static Session.StatusCallback statusCallback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
+            // While a publish permission request is pending, the session updates belong to it.
+            if (pendingPost != null) {
+                return;
+            }
             if (session.isOpened()) {
                 requestUserInfo(session);
             } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
                 logInStatus = STATUS_FAILED;
+            }
+        }
+    };
+
+    private static Session.StatusCallback publishPermissionCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            session.removeCallback(this);
+            Bundle params = pendingPost;
+            pendingPost = null;
+            if (params == null) {
+                return;
+            }
+            if (exception == null && session.isOpened() && session.getPermissions().contains(PUBLISH_PERMISSION)) {
+                publishFeed(session, params);
+            } else {
+                postStatus = STATUS_FAILED;
             }
         }
     };
@@ -140,16 +169,7 @@
             final String picture, final String source, final String actionName, final String actionLink, final String objectID) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                Bundle params = new Bundle();
-                params.putString("name", name);
-                params.putString("caption", caption);
-                params.putString("description", description);
-                params.putString("link", link);
-                params.putString("picture", picture);
-                params.putString("source", source);
-                params.putString("actions", "{\"name\":" + JSONObject.quote(actionName)
-                        + ",\"link\":" + JSONObject.quote(actionLink) + "}");
-                params.putString("object_attachment", objectID);
+                Bundle params = buildFeedParams(name, caption, description, link, picture, source, actionName, actionLink, objectID);
                 new WebDialog.FeedDialogBuilder(activity, Session.getActiveSession(), params)
                         .setOnCompleteListener(new WebDialog.OnCompleteListener() {
                             @Override
@@ -166,6 +186,55 @@
         });
     }
 
+    /**
+     * Posts straight to the user's feed without a dialog, asking for the publish permission first when the
+     * session lacks it. The outcome lands in the post status like a dialog post.
+     */
+    public static void postToWall(final String name, final String caption, final String description, final String link,
+            final String picture, final String source, final String actionName, final String actionLink, final String objectID) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Session session = Session.getActiveSession();
+                if (session == null || !session.isOpened() || pendingPost != null) {
+                    postStatus = STATUS_FAILED;
+                    return;
+                }
+                Bundle params = buildFeedParams(name, caption, description, link, picture, source, actionName, actionLink, objectID);
+                if (session.getPermissions().contains(PUBLISH_PERMISSION)) {
+                    publishFeed(session, params);
+                } else {
+                    pendingPost = params;
+                    session.requestNewPublishPermissions(
+                            new Session.NewPermissionsRequest(activity, PUBLISH_PERMISSIONS).setCallback(publishPermissionCallback));
+                }
+            }
+        });
+    }
+
+    private static Bundle buildFeedParams(String name, String caption, String description, String link,
+            String picture, String source, String actionName, String actionLink, String objectID) {
+        Bundle params = new Bundle();
+        params.putString("name", name);
+        params.putString("caption", caption);
+        params.putString("description", description);
+        params.putString("link", link);
+        params.putString("picture", picture);
+        params.putString("source", source);
+        params.putString("actions", "{\"name\":" + JSONObject.quote(actionName)
+                + ",\"link\":" + JSONObject.quote(actionLink) + "}");
+        params.putString("object_attachment", objectID);
+        return params;
+    }
+
+    private static void publishFeed(Session session, Bundle params) {
+        new Request(session, "me/feed", params, HttpMethod.POST, new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                postStatus = response.getError() == null ? STATUS_SUCCESS : STATUS_FAILED;
+            }
+        }).executeAsync();
+    }
+
     private static String getString(GraphObject object, String property) {
         Object value = object.getProperty(property);
         return value == null ? "" : value.toString();
